The high score screen crashes or comes up broken whenever the record store is not exactly five records at the five IDs just below the next record ID. A deleted record, a store with fewer than five entries, one unreadable record, a store that fails to open, or an entry without an underscore or with a non-numeric score all end in an exception while the form is built.

The screen should always show five ranked rows. It should read whatever records are present, keep today's order for a well-formed store, and show the default name with a score of 0 for any row it cannot fill.

Today `loadRecords` works out record IDs by arithmetic. When the store is not empty, it takes `getNextRecordID()` and assumes the five IDs just below it all exist. It fills `recordIds[4]` down to `recordIds[0]` with `nextRecordID-1` to `nextRecordID-5`, then walks `i` from 4 down to 0 calling `rs.getRecord`. Only a null data array is treated as a soft case. An ID that does not exist makes `getRecord` throw. That exception lands in the outer `catch(Exception ex){}`, which silently ends the loop and leaves every slot not yet reached as null.

The constructor does not survive those nulls. It calls `loadRecords` a second time when `arr[0]` is null, which only helps on the very first run against an empty store. It then does `arr[i].lastIndexOf('_')` on every slot unguarded. Any null slot throws a NullPointerException before the form has any rows.

Take a store whose third record was deleted, so it holds IDs 1, 2, 4, 5 and 6 and the next ID is 7. The arithmetic gives IDs 2 to 6. The downward loop reads 6, 5 and 4 into slots 4, 3 and 2, then throws on ID 3. Slots 0 and 1 stay null, the retry gets the same result, and the parsing loop dies on `arr[0]`. A store with only three records fails the same way: with next ID 4, the loop reaches ID 0 and stops. If `openRecordStore` fails, `loadRecords` returns five nulls twice in a row and the constructor crashes again.

The parsing itself is fragile too. An entry "bob" with no underscore gives `lastIndexOf` a value of -1, and `substring(0,-1)` throws. An entry "ann_x" reaches `Integer.parseInt("x")` and throws NumberFormatException. Neither is caught in the constructor.

I want the record IDs to come from the store rather than from guessing. `RecordStore.enumerateRecords(null, null, false)` yields every ID that exists. I collect them into a `Vector`, copy them into an int array, sort ascending with a small insertion sort (CLDC has no sort utility), and keep the highest five, oldest first. A new private `findNewestRecordIds` fills `recordIds` this way and returns how many it found. For a contiguous store with IDs 1 to 5, that gives slot 0 = ID 1 through slot 4 = ID 5, exactly what the arithmetic gives. Whatever writes the scores probably relies on that order, so it stays the same.

In the deleted-record example, the sorted IDs are 1, 2, 4, 5, 6. All five are kept, in that order, and every slot gets real data. With only three records, slots 0 to 2 get IDs 1 to 3 and slots 3 and 4 stay null.

I considered sorting entries by score rather than by record ID, since this is a ranking screen. That would change what a correct store shows today and would second-guess the code that writes the store, so I leave ordering alone. I also considered reading IDs from 1 up to `getNextRecordID()` and skipping the ones that throw. That still relies on ID arithmetic and costs one exception per gap, whereas the enumeration lists exactly what is there.

Reading a single record moves into a private `readEntry`, which catches its own failure and returns `defaultEntry`. One corrupt record then costs one row, not the whole list. The null-data branch keeps its present result of `defaultEntry`. The enumeration is destroyed in a finally block so it does not stay registered with the store.

The empty-store branch still seeds five copies of "玩家_0", but now it also fills the returned array with that entry. The caller gets usable values from the first call, and the constructor's retry and its comment go away. The record store format stays as it is: one `writeUTF` string per record, and five records seeded on an empty store. Saved data from older runs reads the same way.

The constructor keeps its single call to `loadRecords`, which still returns a five-slot array. It then splits each entry through two new helpers, `parseName` and `parseScore`. `parseName` returns null for a null entry so that the existing loop that substitutes "玩家" for null names still applies. For an entry without an underscore, it returns the whole entry as the name. Otherwise it returns the text before the last underscore, as today. `parseScore` returns 0 for a null entry, a missing underscore or a non-numeric tail. Otherwise it parses the text after the last underscore, as today. So "ann_120" still becomes "ann" and 120. "bob" becomes "bob" and 0, "ann_x" becomes "ann" and 0, and a missing slot becomes "玩家" and 0.

If the store cannot be opened, `loadRecords` still returns five nulls as before. The constructor now shows five rows of "玩家" with 0 instead of crashing. If `addRecord` fails partway through seeding, the outer catch ends the branch before the array is filled. Those slots stay null and show the same defaults.

The public surface stays as it is. The constructor signature used by the score screens, `loadRecords()` returning a `String[]` of length 5, and the fields `names` and `scores` are all unchanged. The row format with `separator` and the Back command handling are untouched. The file header describes how `loadRecords` finds its records and must be corrected. So must the comments about the retry and about the seeded array staying null.

The new imports are `java.util.Vector` and `javax.microedition.rms.RecordEnumeration`, both available on MIDP. `Math.min(int,int)` and `Integer` boxing exist in CLDC 1.0.

A test against an in-memory record store should cover several cases. Five contiguous records must come back in ID order. A store with a deleted middle record must give five filled slots. A store with two records must give three trailing default rows. An empty store must be seeded with five records and return five "玩家_0" entries on the first call. The constructor must produce the expected names and scores for "bob", "ann_x" and "a_b_7", where the last gives name "a_b" and score 7.

@@ -2,9 +2,10 @@
  * Builds a read-only form that lists five ranked "name_score" entries kept in a record store, and
  * returns to the previous screen on Back. The constructor reads the entries through loadRecords,
  * splits each one at its last underscore into parallel name and score arrays, and appends them as
- * one text block of numbered rows. loadRecords expects the store to hold five records at the five
- * IDs just below the next record ID. When the store is empty, it first seeds those five records
- * with a default entry.
+ * one text block of numbered rows. loadRecords reads the five newest records that actually exist,
+ * oldest first, and tolerates gaps, short stores and unreadable records. When the store is empty,
+ * it seeds five records with a default entry and returns those entries. Rows that cannot be
+ * filled or parsed show the default name with a score of 0.
  */
 package app.scores;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -42,13 +45,9 @@
 		super("最高记录");
 		this.recordName=recordName;
 		//初始化排名名称列表
+		// loadRecords always returns five slots; a slot it could not fill stays null and is shown
+		// with the default name and a score of 0.
 		String[] arr=loadRecords();
-
-		// On an empty store the first call only seeds five default records and returns nulls, so
-		// the second call reads the records it just added.
-		if(arr==null||arr[0]==null){//数据不存在时的处理
-			arr=loadRecords();
-		}
 
 		names=new String[5];//名称排名列表
 		scores=new int[5];//分数列表
@@ -57,12 +56,10 @@
 		this.returnTo=returnTo;
 		
 		// Splits each "name_score" entry at its last underscore into parallel name and score
-		// arrays.
-		for (int i=0;i<arr.length;i++) {//得到名称和分数数组
-			int indexName=arr[i].lastIndexOf('_');
-
-			names[i]=arr[i].substring(0,indexName);
-			scores[i]=Integer.parseInt(arr[i].substring(indexName+1));
+		// arrays. Missing or malformed entries give a null name and a score of 0.
+		for (int i=0;i<arr.length&&i<names.length;i++) {//得到名称和分数数组
+			names[i]=parseName(arr[i]);
+			scores[i]=parseScore(arr[i]);
 		}
 
 		for(int k=0;k<names.length;k++){//名称为空时使用默认名称
@@ -94,6 +91,85 @@
 		midlet.currentDisplayable = returnTo;
 		Display.getDisplay(midlet).setCurrent(returnTo);
 
+	}
+
+	// Returns the part of a "name_score" entry before its last underscore, the whole entry when it
+	// has no underscore, or null when there is no entry.
+	private String parseName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int indexName = entry.lastIndexOf('_');
+		if (indexName < 0) {
+			return entry;
+		}
+		return entry.substring(0, indexName);
+	}
+
+	// Returns the number after the last underscore of a "name_score" entry, or 0 when there is no
+	// entry, no underscore or no valid number.
+	private int parseScore(String entry) {
+		if (entry == null) {
+			return 0;
+		}
+		int indexName = entry.lastIndexOf('_');
+		if (indexName < 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(entry.substring(indexName + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Collects the IDs of the records that exist in the store, sorts them ascending and copies the
+	// highest ones, at most ids.length, into ids oldest first. Returns how many were copied.
+	private int findNewestRecordIds(RecordStore rs, int[] ids) throws RecordStoreException {
+		Vector all = new Vector();
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				all.addElement(new Integer(re.nextRecordId()));
+			}
+		} finally {
+			re.destroy();
+		}
+		int[] sorted = new int[all.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = ((Integer) all.elementAt(i)).intValue();
+		}
+		for (int i = 1; i < sorted.length; i++) {
+			int key = sorted[i];
+			int j = i - 1;
+			while (j >= 0 && sorted[j] > key) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = key;
+		}
+		int count = Math.min(ids.length, sorted.length);
+		int start = sorted.length - count;
+		for (int i = 0; i < count; i++) {
+			ids[i] = sorted[start + i];
+		}
+		return count;
+	}
+
+	// Reads one entry written with writeUTF, falling back to the default entry when the record is
+	// empty or cannot be read.
+	private String readEntry(RecordStore rs, int recordId, String defaultEntry) {
+		try {
+			byte[] data = rs.getRecord(recordId);
+			if (data == null) {
+				return defaultEntry;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			DataInputStream dis = new DataInputStream(bais);
+			return dis.readUTF();
+		} catch (Exception e) {
+			return defaultEntry;
+		}
 	}
 
 	public String[] loadRecords() {
@@ -115,31 +191,16 @@
 
 	    try{
     	if (rs.getNumRecords() != 0) {
-    	// The record IDs are taken as the five just below the next ID. With next ID 6 they are 1
-    	// to 5, read into slots 4 down to 0.
-    	int nextRecordID = rs.getNextRecordID();
-    	if (nextRecordID > 0) {
-    	recordIds[4] = nextRecordID-1;
-    	recordIds[3] = nextRecordID-2;
-    	recordIds[2] = nextRecordID-3;
-    	recordIds[1] = nextRecordID-4;
-    	recordIds[0] = nextRecordID-5;
-    	}
-        for (int i = 4; i >= 0; i--) {
-
-    		byte[] data = rs.getRecord(recordIds[i]);
-    		if (data != null) {
-    			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    			DataInputStream dis = new DataInputStream(bais);
-    			String values = dis.readUTF();
-    			array[i] = values;
-    		} else {
-    		      array[i] = defaultEntry;
-    		}
+    	// The five newest existing records are read oldest first, so with records 1 to 5 slot 0
+    	// holds record 1 and slot 4 record 5. Gaps left by deleted records are skipped, and slots
+    	// beyond the number of records stay null.
+    	int count = findNewestRecordIds(rs, recordIds);
+        for (int i = 0; i < count; i++) {
+    		array[i] = readEntry(rs, recordIds[i], defaultEntry);
     	   }
     	}else{
-			// The first call on an empty store adds five copies of the default entry but leaves
-			// the returned array all null.
+			// An empty store is seeded with five copies of the default entry, and the same
+			// entries are returned so the caller can show them straight away.
 			b = new ByteArrayOutputStream();
     		DataOutputStream d = new DataOutputStream(b);
     		try {
@@ -151,6 +212,9 @@
     		recordIds[2] = rs.addRecord(rec, 0, rec.length);
             recordIds[3] = rs.addRecord(rec, 0, rec.length);
             recordIds[4] = rs.addRecord(rec, 0, rec.length);
+            for (int i = 0; i < array.length; i++) {
+            	array[i] = defaultEntry;
+            }
     	}
 	 }catch(Exception ex){}
         try{
